When a statistical view reaches the same table through several nested views, the base table lookup returns that table once per path. A caller that wants to know which tables a view rests on has to remove the repeats itself, and a nested view shared by several others is read again for each of them.

Please let callers ask for the base tables of a view with each table named once, in the order they are first found. That lookup should read each nested view only once and finish even if the view dependencies form a cycle. Existing lookups must keep returning what they return today.

The walk over the view dependencies treats every row the same way, wherever it came from. A row with btype T appends bschema, a dot and bname to the list, and a row with btype V calls execute again for that view with the same list. Nothing remembers which tables are already in the list or which views have been walked, so the result describes paths through the views rather than a set of tables. The comment beside the add already admits that the list can hold duplicates.

Take S.V1 built on the views S.V2 and S.V3, each of which reads S.T1. Today getBaseTables for S and V1 gives S.T1 twice. The new lookup gives S.T1 once. If S.V2 and S.V3 instead both read a further view S.V4, and only that one reads S.T1, the present walk goes into S.V4 twice and again lists S.T1 twice. The new one enters S.V4 the first time, skips it the second time, and still returns the single name.

The simplest answer would be to drop repeats from the finished list of getBaseTables. That fixes the names but not the walk: the shared view is still read once per path, and with several layers of shared views the number of reads multiplies. It also does nothing for a cycle, because the walk never gets as far as a finished list. Remembering the views during the walk deals with both, so I want that knowledge inside the recursion.

I also don't want to change getBaseTables or the public execute in place. The statistical view analyzer calls getBaseTables with a trimmed schema and name and takes a Vector of strings from it. It may be indifferent to repeats, but that would still have to be checked, and a caller might be counting them. So the once-only result becomes a separate method, getDistinctBaseTables, which also returns a Vector so that a caller can switch by changing the name alone.

To avoid two copies of the walk, the body moves into a private execute that takes any Collection of strings for the tables and a set of visited views. The public execute passes its own list and null, and null means that every path is followed, which is exactly the present behaviour, repeats included. The new method passes a LinkedHashSet, which drops repeated names and keeps the order of first discovery, and a HashSet for the views.

The key for a visited view needs some care. Joining schema and name with a dot would be enough for ordinary names, but a delimited identifier may itself contain a dot: schema A.B with view C and schema A with view B.C would both become A.B.C. The second view would then be skipped and its tables lost. A two-element list of schema and name compares part by part and keeps them apart. The returned table names keep the dotted form, since that is the format callers already get.

The starting view goes into the visited set before the walk begins, so a dependency leading back to it is skipped at once. For S.V1 reading S.V2 and S.V2 reading S.V1, the present recursion never ends by itself, while the new one visits each view once. The database probably doesn't allow such a cycle, so this is a benefit of the visited set rather than its main purpose. Skipping a view loses nothing: either its tables have already been collected, or it is still being walked further up and its remaining rows will be handled there. The two comments in the loop have to say which behaviour belongs to which kind of call.

Tests should pin down both sides. With S.T1 reached through two views, getBaseTables must still return it twice and the new lookup once. A shared nested view should be queried a single time by the new lookup, two tables found in a given order should come back in that order, and a cyclic set of dependencies should finish. A pair of views whose dotted names coincide is worth a case too, because that is where a simpler key would silently drop tables.

@@ -11,6 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class StatisticalView
@@ -42,6 +48,25 @@
 
 	/**
 	 * 
+	 * Get base tables of one given table, each table only once and in the order they are first found.
+	 * Each nested view is read only once, so a cycle in the view dependencies ends.
+	 * 
+	 * @param tabschema
+	 * @param tabname
+	 * @return
+	 * @throws DSOEException
+	 */
+	public static Vector<String> getDistinctBaseTables(Connection monDBConn, String tabschema, String tabname) throws DSOEException
+	{
+		Set<String> tables = new LinkedHashSet<String>();
+		Set<List<String>> visitedViews = new HashSet<List<String>>();
+		visitedViews.add(Arrays.asList(tabschema, tabname));
+		execute(monDBConn, tabschema, tabname, tables, visitedViews);
+		return new Vector<String>(tables);
+	}
+
+	/**
+	 * 
 	 * Get base tables of one given table, following nested views recursively.
 	 * 
 	 * @param tabschema
@@ -50,6 +75,15 @@
 	 * @throws DSOEException
 	 */
 	public static void execute(Connection monDBConn, String tabschema, String tabname, Vector<String> list) throws DSOEException
+	{
+		execute(monDBConn, tabschema, tabname, list, null);
+	}
+
+	/*
+	 * Add the base tables to the given collection. visitedViews holds the schema and name of each
+	 * view already walked, which is then skipped; null means that every path is followed.
+	 */
+	private static void execute(Connection monDBConn, String tabschema, String tabname, Collection<String> tables, Set<List<String>> visitedViews) throws DSOEException
 	{
 		DynamicSQLExecutor executor = null;
 		try
@@ -72,15 +106,18 @@
 
 				if (btype.equalsIgnoreCase("T"))
 				{
-					// A table reached through several paths is added once per path, so the list
-					// can hold duplicates.
-					list.add(bschema + "." + bname);
+					// A table reached through several paths is added once per path, so a list
+					// can hold duplicates; a set keeps only the first.
+					tables.add(bschema + "." + bname);
 				}
 				else if (btype.equalsIgnoreCase("V"))
 				{
-					// Recursion is depth-first into nested views, and a cycle in the view
-					// dependencies would never end.
-					execute(monDBConn, bschema, bname, list);
+					// Recursion is depth-first into nested views. Without visitedViews a cycle in
+					// the view dependencies would never end.
+					if (visitedViews == null || visitedViews.add(Arrays.asList(bschema, bname)))
+					{
+						execute(monDBConn, bschema, bname, tables, visitedViews);
+					}
 				}
 			}
 		}
